When the gallery request fails, the gallery screen just stays blank. The same happens when a response arrives but no gallery list can be read from it. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. After a failed load the screen should say that the gallery could not be loaded and let the user either try again in place or go back. A gallery that loads successfully, even an empty one, should behave as it does today, and a failure that arrives after the user has left should show nothing.

The screen sends its request once, from the end of onCreate, and loadData hands doTrans a success listener and null where an error listener would go. The comment above that call admits the consequence: a failed request leaves the pager empty. Nothing in this class hears about the failure, so nothing in it can react. The user gets the toolbar with its title over a blank area.

There is a second, quieter way to reach the same blank screen. The success listener assigns whatever trans.getList(response) returns to mList and notifies the adapter. If that result is null, mList is as null as before the request, and the field's own comment says getCount reports zero pages in that state. Whether getList returns null for an unusable response still has to be checked in TGallery, but it probably can, and from the user's side it is the same failure. I want both routes to end in one place.

Take a request that times out. Under the present lines the error listener is null, mList stays null, the pager has zero pages, and that is the final state until the user leaves. Under the new lines onErrorResponse runs and calls showLoadFailed, which opens a dialog reading "The gallery could not be loaded." with a Retry button and the platform's cancel button. Retry calls loadData again. If that second response yields three SGallery entries, mList holds three entries, the adapter is notified, and the pages appear without the screen having been reopened.

Now take a response that does arrive but from which getList gives null. Today the listener stores null, notifies the adapter, and stops. With the change it does those two things in the same order and then, because mList is null, opens the same dialog. A list of size zero is different: the request worked and the item simply has no gallery, so asking again would most likely give the same answer. That case keeps its empty pager and gets no dialog, which is why the check is for null and not for emptiness.

I considered a toast, which would be shorter. It would explain the blank screen but leave the user with nothing to do about it, and the missing way to try again is half of the problem. Retrying silently inside the error listener is worse, since a dead connection would turn into an endless run of requests. A retry view inside the layout would be a fair design too, but it needs new layout resources, whereas a dialog can be built completely in this class from the platform's AlertDialog. The message and the Retry label are plain literals for the same reason; moving them to string resources is a sensible follow-up if this app is translated.

Repeating the load is safe because loadData already builds a fresh TGallery and initialises it with mUuid on every call, so there is no used-up request object to reset. mUuid is a field, so the second attempt asks for the same item as the first. Only one request runs at a time here as well: the dialog opens only once a request has ended, and a new one starts only from its Retry button.

For the other choice I want a single way out. Cancelling the dialog finishes the activity, because behind it there is only an empty pager. The negative button calls cancel on the dialog, so the button and the device's back key both arrive at the same cancel listener. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

The part that needs most care is timing. A network request can outlive the activity that sent it, and showing a dialog on an activity whose window is gone throws. So showLoadFailed returns at once if the activity is finishing or has already been destroyed. isFinishing alone does not cover a configuration change, where the old instance is destroyed without being finished. The platform's own isDestroyed only exists from API level 17, and the minimum level of this app is something I would have to check, so I keep a small boolean that onDestroy sets.

The reverse order matters too: the dialog may be open when the activity goes away, for example on rotation, and it would then leak its window. That is the reason for holding the dialog in a field. onDestroy dismisses it, and since dismissing does not fire the cancel listener, this path does not call finish. The recreated instance runs onCreate and so sends its own request, and if that one fails as well it opens its own dialog.

Callers are unaffected. ActivityRecommendDetail starts this activity with an ordinary intent, and nothing about starting it or its extras changes. Two comments do become untrue and have to follow: the one about no error listener being passed goes away, and the one on mList should say that the field stays null until a load succeeds, since a response alone is no longer the point. The class comment also gains a sentence about the failure path.

Tests should pin down five things: an error and a null list each open the dialog, an empty list does not, Retry sends a second request for the same uuid and fills the pager when it succeeds, cancelling finishes the activity, and an error delivered after onDestroy neither shows a dialog nor throws.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of gallery pages for one item. The item's uuid and title arrive as plain
  * extras named "uuid" and "title", not inside the Bundle the other screens use. onCreate sets up
  * the toolbar and attaches an empty pager. A TGallery request then fills mList and notifies the
- * adapter, which builds one FragmentGallery per SGallery entry.
+ * adapter, which builds one FragmentGallery per SGallery entry. A failed load opens a dialog that
+ * offers to send the request again or to leave the screen.
  */
 package com.norredor.mobilehall.app.recommend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.norredor.mobilehall.R;
 import com.norredor.mobilehall.app.recommend.fragment.FragmentGallery;
 import com.norredor.mobilehall.app.recommend.structure.SGallery;
@@ -30,7 +34,12 @@
     private String mUuid = null;
     private String mTitle = null;
     /**
-     * Stays null until the response arrives, and getCount reports zero pages meanwhile.
+     * The dialog of the latest failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog mFailDialog = null;
+    private boolean mDestroyed = false;
+    /**
+     * Stays null until a load succeeds, and getCount reports zero pages meanwhile.
      */
     List<SGallery> mList = null;
 
@@ -43,6 +52,16 @@
         mTitle = intent.getStringExtra("title");
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,15 +84,56 @@
     private void loadData() {
         final TGallery trans = new TGallery(this);
         trans.initTrans(mUuid);
-        // No error listener is passed, so a failed request leaves the pager empty.
         trans.doTrans(new Response.Listener<JSONObject>() {
                           @Override
                           public void onResponse(JSONObject response) {
                               mList = trans.getList(response);
                               mAdapter.notifyDataSetChanged();
+                              // Without a list the response is as useless as a failed request.
+                              if (null == mList) {
+                                  showLoadFailed();
+                              }
                           }
                       },
-                null);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user repeat the failed load or leave the screen, which has no pages to show.
+     */
+    private void showLoadFailed() {
+        // The request can outlast the screen, and a dialog needs a live window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("The gallery could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
     }
 
     private class GalleryAdapter extends FragmentPagerAdapter {
